Tapping a tile on the puzzle board and then tapping the same tile again counts as a move today: the tile is swapped with itself and the host is told to save a change that never happened. The second tap should simply put the tile down, with nothing swapped and nothing reported. A chosen tile must also not carry over when the screen is built again on a different game, because the next tap would then move a tile the player never picked there. A board already in order should still end the game on that second tap, as it does now.

The tap handler knows only two situations: no tile is chosen, or one is. When `selected` is negative the tap stores its position, and in every other case it takes the stored position as `from`, clears it, calls `PuzzleGameState.swap` and then `callbacks.saveGameChange`. Nothing compares `from` with `position`, so a player who picks a tile by mistake and taps it again to let go of it makes a move. The comment there admits it: the board stays the same, but the host is still called.

With concrete values, say a player taps position 4 and then position 4 again. Under the present lines the first tap sets `selected` to 4, and the second calls `swap(idGame, 4, 4)` and `saveGameChange(idGame, 4, 4)`. Under the new lines the second tap sets `selected` back to -1 and calls neither. A tap on 4 followed by a tap on 0 behaves as before in both: one `swap(idGame, 4, 0)`, then one `saveGameChange(idGame, 4, 0)`, in that order.

What the host does with a report is decided elsewhere. If it counts moves or writes a record per call, which is probable given the name, a swap of a tile with itself costs something it should not. Filtering such calls in the host would also work, but the fragment is the place that knows a second tap on the chosen tile is a change of mind and not a move. So I stop it here and leave `PuzzleGameCallbacks` alone.

The second gap is in `onCreateView`. It works out `idGame` afresh each time, from the last played game if that is still offered, otherwise from the first id. It does not touch `selected`. A fragment object can outlive its view, for instance when it comes back from the back stack, and then the field still holds what the player tapped before. The comment on the field says that switching games resets it, yet only the game buttons do so; a switch that happens while the view is rebuilt does not.

Suppose the player opens a second game, taps position 4, and the view is then rebuilt on the first game because that one is still recorded as last played. Today `selected` is still 4, so one tap on position 0 swaps 4 and 0 on a board where the player has chosen nothing, and reports it. With the change, the opened id is compared with the old `idGame` first; they differ, `selected` goes back to -1, and the tap on 0 only chooses that tile.

I compare the ids instead of always clearing the choice in `onCreateView`. When the view comes back on the same game, the position still refers to the same board, and today the choice survives that; I see no reason to take it away. On the very first creation the field is at its starting value anyway, so the comparison does no harm there. The game buttons keep their unconditional reset, so tapping the button of the game already open still drops the choice.

The solved check needs some care. At present it runs after every second tap, including one on the same tile. That means a board which is already in order when it is opened can be ended by tapping any tile twice. If I returned early on a repeated tap, that way out would vanish, and the player would have to break the order and restore it to reach `showGameOver`. So only the swap and the report depend on the two positions being different, and the check comes after that, for a real move and a put-down alike. An unsolved board is simply redrawn without a chosen tile.

I considered ending an already solved game as soon as it is opened, but that would mean calling the host from inside `onCreateView`, while the fragment manager is probably still in the middle of its own work. It would also change what opening a game does, which is a separate question. Keeping the check where the player's tap triggers it avoids both.

The -1 would now be written in the field, the button listener, the view creation and the tap handler, so I give it a private name, `NO_TILE`, and compare against that instead of testing for a negative number. The swap and its report move into one small function, because they must always happen together and are now conditional together. The descriptions at the top of the file and on the class speak of taps that swap, so they need to mention the put-down too. The activity creates this fragment with no arguments and a test checks for its type; neither is affected.

A test should tap one tile twice on an unsolved board and assert that the board is unchanged and the host receives no `saveGameChange`, then tap two different tiles and assert exactly one call with those positions. A second should tap a tile twice on a board in order and expect `showGameOver` without a save. A third should choose a tile, rebuild the view of the same fragment on another game, and check that the next single tap moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the puzzle ids as buttons and draws the chosen game's board as a three-column grid of tile
  * buttons. The whole grid is rebuilt after every tap. Swaps go to PuzzleGameState and are also
- * reported to the host through saveGameChange. A solved board hands over to the game-over screen.
+ * reported to the host through saveGameChange; a second tap on the chosen tile only puts it down and
+ * is not reported. A solved board hands over to the game-over screen.
  */
 package fragments
 
@@ -17,8 +18,8 @@
 import game.PuzzleGameState
 
 /**
- * The puzzles: one button per game, and the board of the chosen one. Two taps swap two tiles; a
- * board in order ends the game.
+ * The puzzles: one button per game, and the board of the chosen one. Taps on two different tiles
+ * swap them, a second tap on the same tile puts it down; a board in order ends the game.
  */
 class PuzzleSelectFragment : Fragment() {
 
@@ -29,17 +30,21 @@
      */
     private var idGame = ""
     /**
-     * The board position of the first tapped tile, or -1 while none is chosen. Switching games
-     * resets it.
+     * The board position of the first tapped tile, or [NO_TILE] while none is chosen. It belongs to
+     * the board of [idGame], so switching games resets it, also when the switch happens because the
+     * view is built again.
      */
-    private var selected = -1
+    private var selected = NO_TILE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         callbacks = requireActivity() as PuzzleGameCallbacks
         val ids = PuzzleGameState.getIds()
         // The game last played, while it is still offered
-        idGame = if (PuzzleGameState.getGameId() in ids) PuzzleGameState.getGameId() else ids.firstOrNull() ?: ""
+        val opened = if (PuzzleGameState.getGameId() in ids) PuzzleGameState.getGameId() else ids.firstOrNull() ?: ""
+        // The fragment can outlive its view: a tile chosen on another game's board is not chosen here
+        if (opened != idGame) selected = NO_TILE
+        idGame = opened
         grid = GridLayout(ctx).apply { columnCount = 3 }
         val games = LinearLayout(ctx)
         for (id in ids) {
@@ -47,7 +52,7 @@
                 text = id
                 setOnClickListener {
                     idGame = id
-                    selected = -1
+                    selected = NO_TILE
                     showBoard()
                 }
             })
@@ -75,16 +80,16 @@
     }
 
     private fun onTile(position: Int) {
-        if (selected < 0) {
+        if (selected == NO_TILE) {
             selected = position
         } else {
-            // Tapping the same tile twice swaps it with itself: the board stays the same, but
-            // saveGameChange is still called.
             val from = selected
-            selected = -1
-            PuzzleGameState.swap(idGame, from, position)
-            callbacks.saveGameChange(idGame, from, position)
-            // A solved board is not redrawn, because the game-over screen takes over.
+            selected = NO_TILE
+            // Tapping the chosen tile again only puts it down: that is no move.
+            if (position != from) swapTiles(from, position)
+            // Checked after a put-down too, so that a board already in order when it was opened can
+            // be ended without breaking it first. A solved board is not redrawn, because the
+            // game-over screen takes over.
             if (PuzzleGameState.isSolved(PuzzleGameState.getBoard(idGame))) {
                 callbacks.showGameOver()
                 return
@@ -92,4 +97,19 @@
         }
         showBoard()
     }
+
+    /**
+     * Swaps the tiles at two different positions and reports the move to the host.
+     */
+    private fun swapTiles(from: Int, to: Int) {
+        PuzzleGameState.swap(idGame, from, to)
+        callbacks.saveGameChange(idGame, from, to)
+    }
+
+    private companion object {
+        /**
+         * The value of [selected] while no tile is chosen; never a board position.
+         */
+        const val NO_TILE = -1
+    }
 }
